A push that opens the main screen is handled again whenever the activity is recreated. After the user taps a notification and the article is shown, rotating the device or returning after the process was killed hands the same news flash to the subclass a second time. Opening the app again from the recent tasks list replays the old push intent too. Each push delivered by an intent should reach notificationDataMaybeReceived exactly once. Recreations and relaunches from recent tasks should be treated as "no new push", so users are not pulled back to an old article.

Today the activity hands intent-borne pushes to the subclass from two places. onPostCreate parses getIntent() with NotificationData.getNewsFlashFromIntentOrNull and passes the result to notificationDataMaybeReceived. onNewIntent first calls setIntent(intent) and then does the same with the new intent. Neither place remembers that it has already done this. The activity also keeps no state across a recreation.

That is the cause of the replay. On a configuration change, or when the system restores the activity after killing the process, Android rebuilds the activity with the intent it last held. onCreate runs again, onPostCreate runs again, and the same intent is parsed a second time. The subclass cannot tell a fresh push from a repeated one.

onNewIntent makes this worse in one way. Because it calls setIntent, a push that arrived while the activity was already running becomes the intent that a later recreation sees. So a rotation after an in-app push replays that push as well.

The second source is the recent tasks list. When the user relaunches a task from recents after the activity is gone, Android delivers the original launching intent again, extras included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state in that case, so only the flag shows that the push is stale.

Here is an example. The user taps a push, so the launch intent carries a news flash. onPostCreate passes a non-null NotificationData, and the subclass probably loads the article URL for it. The user browses elsewhere in the web view and rotates the phone. Under the present lines, onPostCreate parses the same intent again and passes the same non-null NotificationData, so the article is probably loaded again. Under the new lines, onCreate restores a true flag from savedInstanceState, and notificationDataMaybeReceived receives null.

A second example is the same push intent relaunched from recent tasks with no saved state. Today it yields the news flash again. With the change, the intent is marked as handled, the history flag is seen, and null is passed on.

I keep calling notificationDataMaybeReceived in both entry points and pass null instead of skipping the call. The method's name and contract already allow null for "this intent carried no push". A subclass that uses that call to pick its default content probably keeps doing so. Skipping the call would quietly change what a recreated subclass sees, and that is more than the task asks for.

The mechanism is a boolean field, intentNotificationHandled, plus a private helper, takeIntentNotificationOrNull, that both entry points use. If the flag is already set, the helper returns null. Otherwise it sets the flag, returns null for a history relaunch, and else returns the parsed news flash.

onNewIntent clears the flag right after setIntent, because a new intent always carries a push that has not been seen. onCreate restores the flag from savedInstanceState under a key kept in a private constant. A new onSaveInstanceState writes the flag back out. The restore happens straight after super.onCreate, so it is in place long before onPostCreate runs, whatever the subclass does in its own onCreate.

I considered a simpler check, "skip when savedInstanceState is non-null", in onPostCreate. It would cover rotation. But the rule would live apart from the intent it is about, and onNewIntent would need its own reasoning. An explicit flag keyed to the current intent states the rule directly: the push in getIntent() has or has not been consumed. It also gives both entry points one helper.

Stripping the push extras from the intent after reading them would be another route. However, the extras are defined by NotificationData, and I do not want this class to depend on its keys.

The saved key is internal to the activity's instance state. It is not a preference and not anything a server reads, so no stored format changes. SharedPreferences and the Synchronizer are untouched.

Some things stay as they are. The live-push path through gcmMessageHandler and notificationReceivedWhenAppActive does not involve intents, so it is unchanged. The order of calls in onPostCreate and onNewIntent is also unchanged. An intent without any push still produces null, exactly as before, and it marks the flag as well, which is harmless.

For the history case I log the skipped intent with log.debug in the same format-string style that loadUrl uses. The header comment at the top of the class currently says that a launch or new intent goes to notificationDataMaybeReceived, with no qualification. I amend it to say this happens once, and that recreation or a replay from recent tasks passes null.

A test should pin down the following sequence. Creating the activity with a push intent passes non-null data. Recreating it with the saved bundle passes null. A subsequent onNewIntent with another push passes that push's data. Recreating once more passes null. Separately, a push intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with no saved state, passes null. The test should also check that a plain push intent without that flag and without saved state still delivers its data, so that first launches keep working.

@@ -2,8 +2,10 @@
  * Base screen for a web app. onCreate builds a JavaScript-enabled WebView, adds the app name to
  * its user agent, shows the subclass's splash dialog and reloads the push configuration; the
  * WebViewClient dismisses the splash once a page finishes. Pushes arrive two ways. A launch or new
- * intent goes to notificationDataMaybeReceived. A push that arrives between onResume and onPause
- * comes through gcmMessageHandler and goes to notificationReceivedWhenAppActive. Subclasses supply
+ * intent goes to notificationDataMaybeReceived once: when the activity is recreated with the same
+ * intent, or the intent is replayed from the recent tasks list, null is passed instead. A push that
+ * arrives between onResume and onPause comes through gcmMessageHandler and goes to
+ * notificationReceivedWhenAppActive. Subclasses supply
  * the splash, topics, GCM ids, settings URL and configuration screen.
  */
 package com.ixdazo;
@@ -46,6 +48,12 @@
 	 */
 	private static final int GCM_MESSAGE = 2;
 
+	/**
+	 * Key under which onSaveInstanceState records whether the push carried by the current intent
+	 * has already been passed to notificationDataMaybeReceived.
+	 */
+	private static final String STATE_INTENT_NOTIFICATION_HANDLED = "com.ixdazo.intentNotificationHandled";
+
 	protected String contentURL;
 	/**
 	 * Never assigned in this class; a subclass must set it before calling synchronizePreferences,
@@ -55,6 +63,12 @@
 
 	private WebView webView;
 	private Dialog splashDialog;
+
+	/**
+	 * True once the push in getIntent() has been handed to notificationDataMaybeReceived. Kept in
+	 * the instance state, so a recreated activity does not handle the same push a second time.
+	 */
+	private boolean intentNotificationHandled;
 
 	/**
 	 * Registered while the activity is active: a push that arrives then is handed to
@@ -76,6 +90,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity gets back the intent it last held; remember whether its push was
+		// already delivered before the previous instance went away.
+		intentNotificationHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTENT_NOTIFICATION_HANDLED, false);
 		setContentView(R.layout.main);
 		webView = (WebView) findViewById(R.id.MainWebcontent);
 		WebSettings settings = webView.getSettings();
@@ -100,7 +118,9 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate has finished, so the subclass's setup is complete before a push that
 		// launched the activity is handled.
-		notificationDataMaybeReceived(NotificationData.getNewsFlashFromIntentOrNull(getIntent()));
+		// After a recreation, or a relaunch from recent tasks, the push was already handled and
+		// null is passed instead.
+		notificationDataMaybeReceived(takeIntentNotificationOrNull(getIntent()));
 	}
 
 	@Override
@@ -109,7 +129,9 @@
 		// Keeps getIntent in step with the newest intent, so later reads see this push rather than
 		// the launch intent.
 		setIntent(intent);
-		notificationDataMaybeReceived(NotificationData.getNewsFlashFromIntentOrNull(intent));
+		// A new intent always carries a push that has not been delivered yet.
+		intentNotificationHandled = false;
+		notificationDataMaybeReceived(takeIntentNotificationOrNull(intent));
 	}
 
 	@Override
@@ -134,6 +156,28 @@
 		// has finished.
 		hideSplash();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_NOTIFICATION_HANDLED, intentNotificationHandled);
+	}
+
+	/**
+	 * Returns the push in intent the first time it is asked for and null afterwards. An intent
+	 * replayed from the recent tasks list counts as already handled, since its push is old.
+	 */
+	private NotificationData takeIntentNotificationOrNull(Intent intent) {
+		if (intentNotificationHandled) {
+			return null;
+		}
+		intentNotificationHandled = true;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			log.debug("ignoring push in %s, relaunched from recent tasks", intent);
+			return null;
+		}
+		return NotificationData.getNewsFlashFromIntentOrNull(intent);
 	}
 
 	private void hideSplash() {
